The DELETE test only covers an unlocked refusal and the lock holder's own success. It should also cover requests sent without an ID or with another ID while the lock is held, and confirm that a refused DELETE keeps the state, since losing it silently is costly.

deleteEmptiesTheStateUnderTheLock stores "to delete", expects 428 for a DELETE with ?ID=a while no lock is held, and then lets holder a delete successfully. Two gaps follow. Nobody but the holder ever tries to delete under the lock, and the state is not read after the 428. The later GET expects an empty body, so it cannot tell whether the refused request had already emptied the state.

Consider a server that answers 428 but clears the state anyway. Under the present lines, the status matches, the holder's DELETE returns 200, and GET returns "", so the test passes. With the new check, the GET straight after the 428 returns "" where "to delete" is expected, and the test fails. Likewise, a server that ignores ?ID=b while a holds the lock would answer 200. The present lines never send that request, whereas the new ones expect 423 with the lock JSON of a.

Each refusal needs the same pair of checks, the status and then the surviving state, so I put them in a small helper next to assertAnswer. It takes the expected state as an argument instead of reading it beforehand, because a comparison with whatever was there would prove nothing if the state were already empty. It returns the body, so the 423 cases can compare it with lockJson("a"). For the 428 case I leave the body unchecked, as it is today, because the present test makes no claim about that text.

Both 423 cases have to run inside whileLocked and before the holder's DELETE, while there is still something to lose. If one fails, the lock should still be freed for the other tests, since whileLocked probably unlocks even then. I expect the server to treat a DELETE without an ID like any other write under a lock, but that still has to be confirmed by running the test. The existing checks on the holder's DELETE stay as they are.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Sends a DELETE that must be refused with this status, and checks that the given state is
+     * still there afterwards. The state must not be empty, or a wrong DELETE would go unnoticed.
+     * Returns the body of the refusal.
+     */
+    private fun refusedDelete(status: Int, state: String, query: String = ""): String {
+        val refused = send("DELETE", query = query)
+        assertEquals(status, refused.statusCode())
+        assertAnswer(200, state, send("GET"))
+        return refused.body()
+    }
+
+    /**
      * Unlocking in finally frees the lock for the later tests even when check fails. The UNLOCK
      * status is not checked.
      */
@@ -151,8 +163,11 @@
     @Test
     fun deleteEmptiesTheStateUnderTheLock() {
         send("POST", "to delete")
-        assertEquals(428, send("DELETE", query = "?ID=a").statusCode())
-        whileLocked("a") {
+        refusedDelete(428, "to delete", "?ID=a")
+        whileLocked("a") {
+            // Neither a missing ID nor another one gets past the lock.
+            assertEquals(lockJson("a"), refusedDelete(423, "to delete"))
+            assertEquals(lockJson("a"), refusedDelete(423, "to delete", "?ID=b"))
             assertEquals(200, send("DELETE", query = "?ID=a").statusCode())
             assertAnswer(200, "", send("GET"))
         }
